The primary and secondary outlined buttons accept either a text or custom content, never both. A caller who wants an icon in front of the label has to pass an empty text and rebuild the label by hand, which loses the text style and, on the secondary button, the single-line ellipsis. Both buttons should accept an optional icon shown before the text, at the standard button icon size and spacing. Long labels must give way to the icon, not squeeze it out. Buttons without an icon must look as they do today, and custom content stays entirely the caller's.

Both outlined buttons decide what to draw with one check, buttonText.isNotEmpty(). If the text is non-empty, they emit a single Text. Otherwise they call buttonContent. Nothing lies between these two branches, so a label with a small icon in front of it, which is a very common button, only fits the custom content branch.

That branch is a poor fit for the case. The caller has to pass "" as buttonText and then write the Text again inside buttonContent. The textStyle parameter is applied only to the Text that the button draws itself, so the caller must repeat the style as well. On the secondary button the caller must also remember maxLines = 1 and TextOverflow.Ellipsis, because those are set on the built-in Text and not on the content slot. Two screens that do this by hand can easily end up with different gaps and different overflow behaviour.

The natural solution is an optional composable slot called leadingIcon on both functions, with null as its default. I prefer a slot to a painter or a drawable id, because buttonContent is already a composable slot and the caller keeps control of the content description and tint. A material Icon placed in the slot takes its default tint from the content color and alpha that the material button provides, so it follows the label's color in both the enabled and the disabled state without any work here.

The position of the parameter matters for compatibility. onClick is the last parameter, which lets callers write it as a trailing lambda, so it has to stay last. I put leadingIcon directly before it, after textStyle. Calls with named arguments and calls with a trailing lambda keep compiling. The only form that would break is a call that passes all eight arguments by position inside the parentheses, and with this many defaulted parameters that is probably not used anywhere.

The two buttons differ in one respect that I must keep. The primary label sets no maxLines and may wrap, while the secondary label is held to one line and ends with an ellipsis. I therefore want one private helper for the icon, the gap and the text, with maxLines and overflow as parameters. Its defaults are Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of the material Text. The primary button leaves them alone, and the secondary button passes 1 and TextOverflow.Ellipsis. Writing the icon code twice would be possible, but then the size and the gap could drift apart between the variants.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in the material library. ButtonDefaults already supplies the default contentPadding here, so these values come from the same source. The icon sits in a Box of that size with propagateMinConstraints = true. A typical 24.dp vector is therefore scaled down to 18.dp and a smaller one is scaled up, so the caller does not need to set a size, and an ordinary icon does not make the button taller.

Overflow decides the order of the children. The material button lays out its content in a Row, and a Row measures children without a weight in order, giving each one the width that is left. Since the icon and the spacer come first, they receive their 26.dp before the text is measured. The text then wraps or gets its ellipsis within the rest. No weight modifier is needed for this.

The same rule explains why I do not offer an icon after the text as well. There a long label would be measured first and could take all the width, leaving nothing for the icon. The usual cure is a weight on the text, but a weighted child inside a horizontally scrolling parent has no finite width to share and would be squeezed to almost nothing. That problem deserves its own design, and the need described here is only for an icon in front.

An empty buttonText together with an icon needs a clear answer. I keep the present rule that empty text hands the whole row to buttonContent, so leadingIcon is not drawn in that case. Drawing it there would put something into a row that the caller expects to own completely. The KDoc of both functions has to say this, because otherwise a caller could pass only an icon and wonder why the button is empty.

A first example is the secondary button with a width of 160.dp, the default content padding and a long label. The default horizontal padding is 16.dp on each side, so 128.dp remains inside. Today the Text may use all 128.dp and ends with an ellipsis, and there is no way to add an icon without giving up that Text. With an icon, 18.dp and 8.dp are taken first, the text gets at most 102.dp, and it still stays on one line with an ellipsis. I want a preview with exactly this width, since it shows the tightest case.

A second example is the primary button with buttonText = "PrimaryCareOutlined" and no icon. Today it emits one Text with textStyle. With leadingIcon left at null, the helper skips the Box and the Spacer and emits one Text with the same text and style, and with maxLines and overflow at the values Text would use anyway. The children of the row are the same, so existing screens should not shift at all. If the same call passes an icon, the button grows by 26.dp as long as there is room and the minimum width is already exceeded.

Two smaller layout cases need no extra code. In a right-to-left layout the Row mirrors its children, so the icon still comes before the text in reading direction. When a primary label wraps onto several lines, the button's Row centers its children vertically, so the icon sits beside the middle of the text block. That is acceptable for a button whose label is normally short.

The comment in the primary button says that the label can wrap because no maxLines is set. This remains true, since the call to the helper does not set it either, but I want to extend the comment with the fact that the icon belongs only to the text branch. The KDoc should also recommend a null content description for a decorative icon, because the button merges the semantics of its children and a description would be read together with the label. For the previews I use a platform drawable through painterResource, so no icon artifact has to be assumed.

Tests should pin down four things for each variant. Without an icon, the label is displayed and nothing else is in the row. With an icon and a text, both are displayed and the icon is 18.dp wide and high. With an icon and a label too long for a narrow button, the icon keeps its full size, while the secondary label stays on one line. With an empty text, buttonContent is displayed and the icon is not. The existing test tags are enough to find the buttons, and the test can put its own tag on the icon it passes in.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.config.BrandPrimary
 import com.drarivia.patternlib.compose.ui.CareTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
+import androidx.compose.ui.res.painterResource
 
 /**
  * Primary Outlined Care Button
@@ -30,6 +36,9 @@
  * @param enabled button enable/disable state
  * @param roundedCornerSize button corner size
  * @param contentPadding button padding
+ * @param leadingIcon optional icon drawn before [buttonText], scaled to the standard button icon
+ * size. It is not drawn when [buttonContent] is used. Give a decorative icon a null content
+ * description, so that only the text is read out.
  */
 @Composable
 fun CarePrimaryOutlinedButton(
@@ -40,6 +49,7 @@
     roundedCornerSize: Dp = 100.dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textStyle: TextStyle = CareTheme.typography.button3,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The border always uses a fixed 1.dp brand red stroke. Only the content color comes from Red
@@ -56,11 +66,13 @@
         content = {
             if (buttonText.isNotEmpty()) {
                 // An empty buttonText is the only thing that switches to buttonContent, so a
-                // caller who supplies content must also pass "" as the text. The label can wrap
-                // onto several lines here because no maxLines is set.
-                Text(
+                // caller who supplies content must also pass "" as the text. The leadingIcon
+                // belongs to the text and is drawn only here. The label can wrap onto several
+                // lines because no maxLines is set.
+                CareOutlinedButtonLabel(
                     text = buttonText,
-                    style = textStyle
+                    textStyle = textStyle,
+                    leadingIcon = leadingIcon
                 )
             } else {
                 // This runs only when buttonText is empty. The default buttonContent draws
@@ -80,6 +92,9 @@
  * @param enabled button enable/disable state
  * @param rounderCornerSize button corner size
  * @param contentPadding button padding
+ * @param leadingIcon optional icon drawn before [buttonText], scaled to the standard button icon
+ * size. It is not drawn when [buttonContent] is used. Give a decorative icon a null content
+ * description, so that only the text is read out.
  */
 @Composable
 fun CareSecondaryOutlinedButton(
@@ -90,6 +105,7 @@
     rounderCornerSize: Dp = 100.dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textStyle: TextStyle = CareTheme.typography.button3,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // This has the same structure as the primary button but uses the navy palette: a Navy C800
@@ -106,11 +122,12 @@
             if (buttonText.isNotEmpty()) {
                 // Unlike the primary button, this label is limited to one line and ends with an
                 // ellipsis when it overflows, so a long string never makes the button grow taller.
-                Text(
+                CareOutlinedButtonLabel(
                     text = buttonText,
+                    textStyle = textStyle,
+                    leadingIcon = leadingIcon,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = textStyle
+                    overflow = TextOverflow.Ellipsis
                 )
             } else {
                 buttonContent()
@@ -119,6 +136,74 @@
     )
 }
 
+
+/**
+ * Label of an outlined care button, with an optional icon before the text
+ *
+ * @param text label text
+ * @param textStyle style of the label text
+ * @param leadingIcon icon drawn before the text, null draws the text alone
+ * @param maxLines maximum number of label lines
+ * @param overflow handling of text that does not fit
+ */
+@Composable
+private fun RowScope.CareOutlinedButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    leadingIcon: (@Composable () -> Unit)?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    if (leadingIcon != null) {
+        // The button's Row measures its children in order, so the icon and the gap get their width
+        // first, and only the text has to wrap or shorten when space runs out.
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true
+        ) {
+            leadingIcon()
+        }
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = textStyle
+    )
+}
+
+@Preview
+@Composable
+fun PreviewPrimaryCareOutlinedWithLeadingIcon() {
+    CarePrimaryOutlinedButton(
+        buttonText = "PrimaryCareOutlined",
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_input_add),
+                contentDescription = null
+            )
+        },
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryCareOutlinedWithLeadingIcon() {
+    // The narrow width shows that the icon keeps its size while the label gets an ellipsis.
+    CareSecondaryOutlinedButton(
+        modifier = Modifier.width(160.dp),
+        buttonText = "SecondaryCareOutlined with a long label",
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_input_add),
+                contentDescription = null
+            )
+        },
+        onClick = {}
+    )
+}
 
 @Preview
 @Composable
